The date filter on the price dynamics screen forgets what the user chose. Each tap on "筛选" opens a fresh popup with both dates set to today, even when a range has already been applied to the page on screen. A user who wants to widen or narrow a range by a day has to scroll all six wheels again. An accidental tap on the confirm button silently replaces the real filter with today only. The popup should open on the range last confirmed for the page on screen, and on today for a page that has never been filtered. Each of the two pages keeps its own range.

Today the right title button calls initSlidr, which inflates a new pop_term_select layout and hands it to initWheels. initWheels reads the calendar into curYear, curMonth and curDay and sizes both day adapters with DateUtil.getDaysInMonth(curYear, curMonth). It then puts every wheel on today with setCurrentItem(curYear - 2000), setCurrentItem(curMonth - 1) and setCurrentItem(curDay - 1). Nothing from an earlier popup is consulted. The values confirmDate passes to setFilter are used once and then lost, because the next initSlidr overwrites startYear through endDay with today's date.

The cause is that the activity holds no record of a confirmed range. The only state that outlives a popup is startDate and endDate, and those are single strings shared by both pages. The pages are filtered separately, because confirmDate filters fragments.get(bidViewpager.getCurrentItem()). A single remembered range would show page 0's range when the user is on page 1, which is wrong. So the record has to be per page, indexed the same way as fragments and the pager. The field comment on fragments already states that page position and list index coincide.

I plan to keep two arrays of int triples, appliedStarts and appliedEnds, each with one slot per tab, sized from tabTitles.length. Each triple holds year, month and day as full 1-based values, the same convention the class already uses for startYear and its siblings. A slot stays null until its page has been confirmed once. Triples of plain values avoid a round trip through strings or Date objects. The text views show unpadded dates such as 2000-3-5, so splitting them back apart would be fragile. Reading from the wheels with the index conversions the listeners already use is simpler and exact.

One alternative the code itself suggests is to keep the PopupWindow alive and show the same instance again, since filterPopup is already a field. Its wheels would then keep their positions. I am not taking that route. The popup's state would be whatever the user last scrolled to, including ranges they dismissed without confirming or that were rejected with the "日期输入错误！" toast. It also would not separate the two pages. The popup would still need rebuilding whenever the page changes, so the per-page record is needed anyway. Rebuilding from recorded values keeps initSlidr as it is and keeps the rule simple: only a confirmed range is remembered.

Storage happens in confirmDate, inside the branch that already calls setFilter and next to that call, under the same check that the current item is below fragments.size(). A rejected range (start after end) or a dismissal through the dismiss area therefore stores nothing. A new private rememberRange(page) copies startYear, startMonth, startDay and the end fields into fresh arrays for that page. It returns early for an index outside the arrays, so a pager holding more pages than tabs cannot throw.

Reading happens in initWheels, right after curDay is set. A private presetFor(ranges, page) returns the stored triple for the page, or a new triple of curYear, curMonth and curDay when the slot is null or the index is out of range. The page is bidViewpager.getCurrentItem(). That is the same index confirmDate uses when it filters, so what is remembered and what is shown always refer to the same fragment.

The day adapters need care. They are currently sized for the current month, so restoring a February range while today is in a 31-day month would leave days 30 and 31 selectable until the user scrolls. I compute startMaxDay and endMaxDay from the preset year and month and pass them as the adapters' maximum. startWheelListener and endWheelListener keep adjusting that maximum as before. The comment above the start day adapter says it "starts sized for the current month", so I change it to say it starts sized for the preset month.

A stored day should already fit its month, because the listeners clamp the day wheel when a scroll finishes. SimpleDateFormat is lenient, though, and a remembered triple is only as good as the wheel state at confirmation. So when I set the day items I use Math.min of the stored day and the computed maximum, minus one. The day item then never points past the adapter's last value, which keeps the wheel and the read-back fields consistent.

The read-back lines after the setCurrentItem calls stay unchanged. startYear and the rest are still taken from getCurrentItem with the +2000 and +1 conversions, and the text views are filled from them. The fields, text views and wheels therefore agree from the moment the popup appears, as they do today. The comment there, "Both sets start on today", becomes false and needs rewording to describe the preset dates. The comment in createHeader that says the wheels are "reset to today" also has to change.

Here is an example with today as 2024-06-15 on page 0. The user confirms 2024-2-1 to 2024-2-29, and the fragment is filtered with those strings and "0". Under the present lines, the next tap on "筛选" shows 2024-6-15 in both text views, and pressing OK straight away filters page 0 to that single day. Under the new lines, the popup shows 2024-2-1 and 2024-2-29. The day adapters are sized from getDaysInMonth(2024, 2), which is presumably 29 for a leap year. The day items are 0 and 28. Pressing OK straight away filters the same range again.

A second example continues from there. The user swipes to page 1, so onPageSelected sets selectedTab to 1, and taps "筛选". appliedStarts[1] is null, so presetFor returns today, and the popup shows 2024-6-15 for both dates, exactly as it does now. If the user dismisses through the dismiss area, nothing is stored for page 1. Swiping back to page 0 and reopening shows the February range again.

Other behaviour stays as it is. The validation rule (only start strictly after end is rejected), the toast text, the string format passed to setFilter, the selectedTab argument, the popup's full-screen focusable setup and the window alpha reset on dismissal are all untouched. The static start(Context) used by PricingHomeActivity keeps its signature, and the new members are private. The remembered ranges live only in fields, so they are probably lost when the activity is recreated. That matches the fragments, which are also rebuilt from scratch in initContent.

A test should open the activity, show the filter popup and scroll or set the wheels to a range other than today. It should then click tv_ok and reopen the popup through the title button. tv_start_time and tv_end_time should read the confirmed range, and the day wheels should sit on the confirmed days. A second case should switch to page 1 and check that the popup there still opens on today. A third should confirm a start after the end, so the warning path leaves the popup open. It should then dismiss, reopen and check that today, not the rejected range, is shown.

@@ -77,6 +77,12 @@
     private int endYear, endMonth, endDay;// 结束时间
     private int curYear, curMonth;// 当前年月
     private int curDay;
+    /**
+     * Last range confirmed on each page, indexed like fragments. Each entry holds year, month and
+     * day as full 1-based values, and stays null until that page has been filtered once.
+     */
+    private int[][] appliedStarts = new int[tabTitles.length][];
+    private int[][] appliedEnds = new int[tabTitles.length][];
     private TextView okView;
     /**
      * Kept as fields because the scroll listeners change their maximum when the year or month
@@ -101,8 +107,8 @@
     public TitleBar createHeader(RelativeLayout parent) {
         TitleBar.Builder mBuilder = new TitleBar.Builder(this, parent);
         mBuilder.setBackButton(view -> finish()).build();
-        // Each tap calls initSlidr, which builds and shows a new popup with the wheels reset to
-        // today.
+        // Each tap calls initSlidr, which builds and shows a new popup with the wheels set to the
+        // range last confirmed on the current page, or to today if that page has none.
         mBuilder.setRightText("筛选", view -> initSlidr());
         mBuilder.setTitle("点价动态");
         return mBuilder.build();
@@ -214,6 +220,13 @@
         // DateUtil.getDaysInMonth below.
         curMonth = currentCal.get(Calendar.MONTH) + 1;
         curDay = currentCal.get(Calendar.DATE);
+        // The wheels open on the range last confirmed for the page on screen, falling back to
+        // today for a page that has not been filtered yet.
+        int page = bidViewpager.getCurrentItem();
+        int[] presetStart = presetFor(appliedStarts, page);
+        int[] presetEnd = presetFor(appliedEnds, page);
+        int startMaxDay = DateUtil.getDaysInMonth(presetStart[0], presetStart[1]);
+        int endMaxDay = DateUtil.getDaysInMonth(presetEnd[0], presetEnd[1]);
         okView = (TextView) view.findViewById(R.id.tv_ok);
         int navigationBarHeight = ScreenUtil2.getNavigationBarHeight(this);
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -251,9 +264,9 @@
         numericWheelAdapter2.setTextSize(20);
         startMonthWheel.setCyclic(false);
         startMonthWheel.addScrollingListener(startWheelListener);
-        // The day wheel starts sized for the current month. Its maximum is changed later by
+        // The day wheel starts sized for the preset month. Its maximum is changed later by
         // startWheelListener as the year or month scrolls.
-        startDayAdapter = new NumericWheelAdapter(this, 1, DateUtil.getDaysInMonth(curYear, curMonth), "%02d");
+        startDayAdapter = new NumericWheelAdapter(this, 1, startMaxDay, "%02d");
         startDayAdapter.setLabel(" ");
         startDayWheel.setViewAdapter(startDayAdapter);
         startDayAdapter.setTextColor(R.color.guide_black);
@@ -282,7 +295,7 @@
         numericWheelAdapter4.setTextSize(20);
         endMonthWheel.setCyclic(false);
         endMonthWheel.addScrollingListener(endWheelListener);
-        endDayAdapter = new NumericWheelAdapter(this, 1, DateUtil.getDaysInMonth(curYear, curMonth), "%02d");
+        endDayAdapter = new NumericWheelAdapter(this, 1, endMaxDay, "%02d");
         endDayAdapter.setLabel(" ");
         endDayWheel.setViewAdapter(endDayAdapter);
         endDayAdapter.setTextColor(R.color.guide_black);
@@ -290,14 +303,15 @@
         endDayWheel.setCyclic(false);
         endDayWheel.addScrollingListener(endWheelListener);
 
-        // Both sets start on today: the year item is the year minus 2000, and the month and day
-        // items are one less than their values.
-        startYearWheel.setCurrentItem(curYear - 2000);
-        startMonthWheel.setCurrentItem(curMonth - 1);
-        startDayWheel.setCurrentItem(curDay - 1);
-        endYearWheel.setCurrentItem(curYear - 2000);
-        endMonthWheel.setCurrentItem(curMonth - 1);
-        endDayWheel.setCurrentItem(curDay - 1);
+        // Both sets start on their preset dates: the year item is the year minus 2000, and the
+        // month and day items are one less than their values. The day is held within the month
+        // the day adapter was sized for.
+        startYearWheel.setCurrentItem(presetStart[0] - 2000);
+        startMonthWheel.setCurrentItem(presetStart[1] - 1);
+        startDayWheel.setCurrentItem(Math.min(presetStart[2], startMaxDay) - 1);
+        endYearWheel.setCurrentItem(presetEnd[0] - 2000);
+        endMonthWheel.setCurrentItem(presetEnd[1] - 1);
+        endDayWheel.setCurrentItem(Math.min(presetEnd[2], endMaxDay) - 1);
         // The fields are read back from the wheels with the same index conversion the listeners
         // use. The text views show them unpadded, such as 2000-3-5.
         startYear = startYearWheel.getCurrentItem() + 2000;
@@ -381,6 +395,8 @@
                 if (fragments != null && bidViewpager.getCurrentItem()<fragments.size()) {
                     // The filter gets the current page as its list, and selectedTab as its tab.
                     fragments.get(bidViewpager.getCurrentItem()).setFilter(startDate, endDate, "" + selectedTab);
+                    // The confirmed range is kept for this page so the next popup opens on it.
+                    rememberRange(bidViewpager.getCurrentItem());
                 }
 
                 // Dismissal happens only after a valid range, and it fires the listener that
@@ -392,4 +408,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns year, month and day to preset a set of wheels with: the range stored for the page,
+     * or today when the page has none or lies outside the stored ranges.
+     */
+    private int[] presetFor(int[][] ranges, int page) {
+        if (page >= 0 && page < ranges.length && ranges[page] != null) {
+            return ranges[page];
+        }
+        return new int[]{curYear, curMonth, curDay};
+    }
+
+    /**
+     * Stores the confirmed range for a page so that the next popup opens on it.
+     */
+    private void rememberRange(int page) {
+        if (page < 0 || page >= appliedStarts.length) {
+            return;
+        }
+        appliedStarts[page] = new int[]{startYear, startMonth, startDay};
+        appliedEnds[page] = new int[]{endYear, endMonth, endDay};
+    }
 }
